The game-box entrance grid always shows three columns, so on tablets and landscape screens the cards stretch while the list takes more rows than it needs. Cards in the last column also come out wider than the others, and in right-to-left layouts the column gaps fall in the wrong places.

Let the grid use more columns when the view is wide enough to keep every card at least 120dp wide, never fewer than three, and beyond three never more than there are entries. Cards in a row should be equally wide, to within a pixel, with the same 4dp gap between columns in either reading direction.

The column count is fixed at the moment the layout manager is created: `createLayoutManager` returns a `GridLayoutManager` with a literal 3, and nothing in that method looks at how much room the view has. That is a sound choice for a narrow phone dialog, but it has no answer for a wide one. The extra width goes entirely into the cards, and the number of rows stays as high as it is on the smallest screen.

The spacing has a related weakness. `getItemOffsets` gives a right offset of `sideSpace` to every cell that is not last in its row, and nothing to the last one. `GridLayoutManager` splits the width into equal cells and takes the offsets out of each cell, so a card that fills its cell loses the gap in every column but the last. The item layout probably does fill its cell, in which case the last card in each row is visibly wider than its neighbours.

Take a view 360 pixels wide at density 1, where the gap is 4 pixels. Each cell is 120 pixels. Under the present lines positions 0 and 1 have a right offset of 4 and position 2 has none, so the cards come out at 116, 116 and 120. Now take 600 pixels with eight entries: there are still three columns, the cells are 200 pixels, the cards are 196, 196 and 200, and the list needs three rows.

The direction problem comes from the same lines. In a right-to-left layout the grid places position 0 at the right edge, yet the offset is still applied on the right. The first card is then pushed in from the outer edge, the middle one is correctly separated from it, and the gap between the second and third cards is missing altogether. As I am about to share the gap between both sides of a card, I have to settle which side is which anyway, so this belongs in the same work.

The count can only be decided once the width is known, and that is not during construction, when the layout manager is made. I considered reading the screen width inside `createLayoutManager`, which would need no new hook. But this view sits in a dialog: `MinePageDialog` holds it as `gameBoxEntranceList`, and a dialog may be much narrower than the screen. The width offered in `onMeasure`, less the horizontal padding, is the figure that matters. It also follows rotation and resizing without extra handling.

I want the decision made before `super.onMeasure` runs. If the view has a wrap-content height, the superclass works out that height from the rows it lays out, and a count changed afterwards would leave a height computed for the old number of rows. When the width is unspecified there is no real limit to divide, so I leave the current count alone in that pass.

The arithmetic is small enough to live in a static helper, `columnsFor`. A row of n cards needs n minimum widths and n minus 1 gaps, which is the same as saying that the width plus one gap must hold n times a card plus a gap. So the number that fits is `(availableWidth + columnGap) / (minCardWidth + columnGap)`. I pick 120dp as the minimum card width, so a fourth column appears at 492dp of available width and usual portrait phone widths keep the three columns they have.

Two bounds go around that figure. Three stays the floor, even where the cards end up narrower than 120dp, because that is the layout narrow screens get today. The entry count is the ceiling above three: with only three entries on a wide screen, five columns would leave the right part of the row empty, which is worse than the present result. With the floor applied last, one or two entries still sit in a three-column grid.

The entry count can change after the first measurement, since the entries come from a server. A full data refresh on the adapter requests a layout, which brings the view back through `onMeasure`, so the count is worked out again with the new number. Whether `setDatas` does notify with a full refresh still has to be checked in the base adapter; if it notifies by ranges on a fixed-size list, the count would only catch up at the next measurement.

Changing the span count is not enough by itself. `RecyclerView` keeps the decoration offsets of attached children until they are marked dirty, so cards already on screen could keep offsets computed for the old number of columns. I therefore call `invalidateItemDecorations` straight after `setSpanCount`. Both request a layout, so I do this only when the count really differs; otherwise every measurement would ask for another one.

For equal widths I spread the gap over both sides of each card. In column c of n, the leading offset is `c * sideSpace / n` and the trailing offset is `sideSpace - (c + 1) * sideSpace / n`. The outer edges get zero, and the trailing offset of one card plus the leading offset of the next is always exactly `sideSpace`, because the rounded term cancels. Only the total per card can vary, and by at most one pixel. The alternative of giving every card a full right offset would equalise the widths too, but would leave a stray gap at the end of each row.

Back to the examples. At 360 pixels the fit is 364 / 124, which is 2, so the floor gives three columns; the offsets are 0 and 3, 1 and 2, 2 and 0, and the cards become 117, 117 and 118 with 4 pixels between them. At 600 pixels with eight entries the fit is 604 / 124, which is 4; the cells are 150 pixels, each card loses 3, and all four are 147 wide in two rows. Phones thus see a shift of a pixel or two per card at this density, and that is the intended evening out.

One case in the decoration needs care. For a view no longer bound to the adapter the position is -1, and today `(position + 1)` happens to turn that into a cell with only the bottom gap. In the new formula a position of -1 would yield a negative column and nonsense offsets, so I return early for `RecyclerView.NO_POSITION` with only the bottom gap set. The result for such a view is the same as it is now. The constructor of `GameBoxSpacingDecoration` and its two public fields keep their names and types.

Tests should pin `columnsFor` at its edges: with a card of 120 and a gap of 4, a width of 491 gives three and 492 gives four for plenty of entries, while 1000 gives three with two entries and five with five. For the decoration, I would check that outer offsets are zero, that adjoining offsets add up to `sideSpace` for several span counts, that left and right swap in a right-to-left layout, and that an unbound view gets only the bottom gap. A check on a device should cover rotation with cards already shown, since that is where stale offsets would surface.

@@ -1,5 +1,6 @@
 /*
- * Shows server-supplied game-box entries as a three-column grid of cards, each with an icon, a
+ * Shows server-supplied game-box entries as a grid of cards, three to a row or more when the view
+ * is wide enough and there are entries to fill the extra columns. Each card has an icon, a
  * title and a subtitle. ItemCollectionView builds the grid, this file's spacing decoration and the
  * adapter during construction, and setDatas hands ServerEntranceInfo items to the adapter for
  * binding. A tap first records a PageStats call chosen by the item's jump type and tagged with the
@@ -37,9 +38,26 @@
 
 /**
  * 游戏盒子入口
+ * <p>
+ * The column count follows the measured width: see {@link #columnsFor(int, int, int, int)}.
  */
 public class GameBoxEntranceListView extends ItemCollectionView<ServerEntranceInfo, GameBoxEntranceListView.GameBoxEntranceViewHolder> {
     /**
+     * Fewest columns the grid shows, however narrow the view is or however few entries it has.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns beyond MIN_COLUMNS are used only while every card stays at least this wide.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 120;
+
+    // 列间距
+    private static final int COLUMN_GAP_DP = 4;
+    // 行间距
+    private static final int ROW_GAP_DP = 6;
+
+    /**
      * Each view instance gets its own loader. The adapter is created during the superclass
      * constructor but reads this field only when binding, after the field has been initialized.
      */
@@ -55,6 +73,52 @@
 
     public GameBoxEntranceListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The count is settled before the superclass measures, so that a wrap_content height is
+        // worked out from the right number of rows. An unspecified width gives nothing to divide,
+        // so the current count stays.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Applies the column count that suits the given width and the current number of entries.
+     */
+    private void updateColumnCount(int availableWidth) {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int columns = columnsFor(
+                availableWidth,
+                itemCount,
+                PackageUtils.dpToPx(MIN_CARD_WIDTH_DP),
+                PackageUtils.dpToPx(COLUMN_GAP_DP));
+
+        // Both calls below request a layout, so they run only when the count really changes.
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Attached cards keep their old offsets until the decorations are invalidated.
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns to show. n cards need n card widths and n - 1 gaps, hence the one
+     * extra gap added to the width. Columns that no entry would fill are not opened, but the
+     * result is never below MIN_COLUMNS. All widths are in pixels.
+     */
+    static int columnsFor(int availableWidth, int itemCount, int minCardWidth, int columnGap) {
+        int fitting = (availableWidth + columnGap) / (minCardWidth + columnGap);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
     }
 
     @Override
@@ -93,16 +157,17 @@
 
     @Override
     public LayoutManager createLayoutManager() {
-        // Three spans. GameBoxSpacingDecoration uses this count to find the last cell of each row.
-        return new GridLayoutManager(getContext(), 3);
+        // The width is unknown here, so the grid starts with the fewest columns and onMeasure
+        // raises the count. GameBoxSpacingDecoration reads the current count when it runs.
+        return new GridLayoutManager(getContext(), MIN_COLUMNS);
     }
 
     @Override
     public ItemDecoration getItemDecoration() {
-        // Gives 6dp below every card and 4dp to the right of each card that is not last in its
-        // row, converted to pixels by dpToPx.
+        // Gives ROW_GAP_DP below every card and COLUMN_GAP_DP between neighbouring columns,
+        // converted to pixels by dpToPx.
         return new GameBoxSpacingDecoration(
-                PackageUtils.dpToPx(6), PackageUtils.dpToPx(4));
+                PackageUtils.dpToPx(ROW_GAP_DP), PackageUtils.dpToPx(COLUMN_GAP_DP));
     }
 
     @Override
@@ -164,11 +229,14 @@
 
     /**
      * 分割间隔修饰器
+     * <p>
+     * Shares each column gap between the two cards beside it, so that all cards in a row lose the
+     * same width, give or take a pixel of rounding.
      */
     public static class GameBoxSpacingDecoration extends RecyclerView.ItemDecoration {
         // 底部间隔
         public int bottomSpace;
-        // 左右间隔
+        // 相邻两列之间的间隔
         public int sideSpace;
 
         public GameBoxSpacingDecoration(int bottomSpace, int sideSpace) {
@@ -182,24 +250,33 @@
             // ClassCastException.
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-            // For a view no longer bound to the adapter, getChildAdapterPosition returns
-            // RecyclerView.NO_POSITION, which is -1. Then (-1 + 1) % 3 is 0, so that view gets
-            // only the bottom gap.
             int position = parent.getChildAdapterPosition(view);
             outRect.left = 0;
             outRect.top = 0;
             outRect.right = 0;
-            // Every cell gets bottomSpace below it. Only cells before the last one in their row
-            // get sideSpace on the right, so gaps appear between columns only. With three spans,
-            // positions 0 and 1 get a right gap and 2 gets none; 3 and 4 get one and 5 gets none.
+            // Every cell gets bottomSpace below it.
             outRect.bottom = bottomSpace;
 
-            // 第一个只设置右间距
-            if (position == 0) {
-                // Position 0 gets the same right gap that the else-if branch would give it.
-                outRect.right = sideSpace;
-            } else if ((position + 1) % layoutManager.getSpanCount() != 0) {
-                outRect.right = sideSpace;
+            // A view no longer bound to the adapter has no column, so it gets only the bottom gap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The end inset of one card and the start inset of the next always add up to
+            // sideSpace, and the outer edges of a row get none. With three spans and a sideSpace
+            // of 4 the start/end pairs are 0/3, 1/2 and 2/0.
+            int spanCount = layoutManager.getSpanCount();
+            int column = position % spanCount;
+            int startInset = column * sideSpace / spanCount;
+            int endInset = sideSpace - (column + 1) * sideSpace / spanCount;
+
+            // 从右到左布局时，第一列在最右边
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset;
+                outRect.right = startInset;
+            } else {
+                outRect.left = startInset;
+                outRect.right = endInset;
             }
         }
     }
